Refreshing the action items tells the user "Updated." as soon as the server answers at all, even with an HTTP error, a result other than SUCCESS, or a body that cannot be read. The items ticked in MyActionFragment are thrown away at the same moment, although no new list has arrived.

"Updated." and the clearing of the selection should happen only when a new list has really been received. Every other answer should say that the refresh failed, include the status code when it is an HTTP error, and offer the same RETRY as a failed connection. Successful refreshes and failed connections should behave as they do now.

The problem sits at the top of onResponse. Before looking at the response at all, the method clears the two static lists of MyActionFragment and shows a bar reading "Updated.". Only afterwards does it read the body and compare Result with SUCCESS. Retrofit calls onResponse for every HTTP answer, whatever its status, so the bar really means "the server said something", which is not what a user takes from it.

A status of 500 shows this clearly. Under the present lines the selection is emptied, "Updated." appears, and then response.body() is null, so calling string() on it throws and the catch logs it. The callback is never reached, so the screen probably still shows the old list while the user believes it is fresh. Under the new lines the same answer shows "Could not refresh action items (HTTP 500)." with a RETRY action, and the ticked items are untouched.

The second case is a 200 whose body is {"Result":"FAILED"}. Today it also clears the selection and says "Updated.", skips the SUCCESS block, and starts UpdateService. With the change, the SUCCESS block is still skipped and the service still starts, but the bar reads "Could not refresh action items." and offers RETRY. I leave the service start alone on purpose: it runs for any body that is handled without an exception, a widget may depend on that, and the wrong message can be corrected without touching it.

The point at which a refresh counts as done needs care. I want it to be the moment when Result is SUCCESS and the Data string has been read, because that string is what the APIResponse callback receives. So I read Data into a local first, and only then mark the refresh as updated, clear the selection, show "Updated." and call the callback. If Data is absent, getString throws before any of that, and the answer falls into the failure path.

Keeping that order also matters for successful refreshes. Today the lists are cleared and the bar is shown before the callback runs, and a callback may rely on finding the selection empty when it redraws. It may also show a message of its own, which should come after "Updated.". The new sequence for a SUCCESS result is the same: clear, bar, callback, count, service.

I consider making a readable TotalPendingCount part of the definition of success, and decide against it. At present a missing count only skips saving action_item_count and starting the service, after the callback has already been given the list. The list has arrived in that case, so "Updated." is true. Parsing Data before the callback would also withhold from the screens a Data value they are handed today, which goes beyond what is asked.

The other tempting shortcut is simply to move the "Updated." bar into the SUCCESS block and do nothing else. That would make things worse in a different way. The "Refreshing..." bar has a duration of 2,500,000 ms and depends on another bar replacing it, so an answer without a closing bar would leave "Refreshing..." up for more than forty minutes unless it is dismissed. Every path out of onResponse therefore has to end in a message, and a failure message is the honest one.

onFailure already has the right form for that: "Something went wrong.", white text, a red RETRY, 25,000 ms, and a click that calls getActionItemApi again with the same callback, activity and view. Writing it out again in onResponse would give two copies that can drift apart, so I move it into one private method that takes the message. onFailure passes its present text, so a lost connection looks exactly as it does now.

The same reasoning covers the bars themselves. "Refreshing...", "Updated." and the failure bar each build a Snackbar, look up its text view and colour it white. With more paths producing bars, one private builder taking the view, text and duration keeps them uniform. Passing 2500000 straight to Snackbar.make has the same effect as making a LENGTH_LONG bar and then overriding its duration, so the waiting bar does not change.

I check the HTTP status explicitly at the top instead of letting the null body throw. That gives access to response.code() for the message, which helps whoever has to tell a server fault from a bad answer, and it stops using an exception for an ordinary outcome. Returning there keeps today's effect that neither the callback nor the service start happens for such statuses. A 204 counts as successful yet has no body; it still throws inside the try, is logged, and ends in the general failure message.

For everything inside the try I use a local boolean that starts false, and test it after the catch. Showing the failure bar from the catch itself would be wrong, because an exception can also come from the callback, the count or the service start once the list has been accepted. In those cases the user would see "Updated." replaced by a failure although the list did arrive. With the flag, a late exception is only logged, as it is today, and "Updated." stands.

Keeping the selection on a failed answer also brings onResponse in line with onFailure, which does not clear it today. Since the callback is not called, the old list is probably still displayed and the checked positions still match it. ActionItemCardViewFragment and MyActionFragment_new also call getActionItemApi, and for them too the lists cleared are those of MyActionFragment. The method's signature and the "ActionItemList_success" tag stay as they are, so those calls need no change. It still has to be checked whether any screen counts on the lists being emptied after an unsuccessful refresh.

Several comments stop being true and have to move with the code. The one saying the lists are cleared on any HTTP response goes away, and so does the one explaining that the null body lands in the catch. The header at the top mentions RETRY only for a failed call, so it needs the wider rule, and the Javadoc of getActionItemApi should state which answers reach the callback, since that is what a caller wants to know.

A test should pin down the pairing of message, selection and callback. A 500 and a 200 with {"Result":"FAILED"} must leave a non-empty selection intact, never call the callback, and offer RETRY; SUCCESS without Data must do the same. SUCCESS with a Data string of {"TotalPendingCount":7} must empty the selection, show "Updated.", pass that string on with its tag and store "7". One more case worth having is SUCCESS with a Data of {}: the callback runs, nothing is stored, and no failure bar follows.

@@ -2,10 +2,12 @@
  * Fetches pending action items for the stored user_id from the web API and reports progress and
  * outcome as Snackbars on a given view. getActionItemApi first calls setEncription, which fills
  * class-wide static header values from shared preferences, then sends them as headers with a JSON
- * body built from the same preferences. On a SUCCESS result the Data string goes to the
- * APIResponse callback and its TotalPendingCount is saved under action_item_count. UpdateService
- * is started once the body has been handled without an exception, and a failed call offers a RETRY
- * action that repeats the whole request.
+ * body built from the same preferences. On a SUCCESS result the MyActionFragment selection is
+ * cleared, the Data string goes to the APIResponse callback and its TotalPendingCount is saved
+ * under action_item_count. UpdateService is started once the body has been handled without an
+ * exception. "Updated." is reported only for a SUCCESS result that carries Data; a failed call, an
+ * HTTP error status and any other answer leave the selection alone and offer a RETRY action that
+ * repeats the whole request.
  */
 package org.zalleren.mobile.mvvm.model.utils.common_webapi;
 
@@ -51,6 +53,18 @@
 
 
     /**
+     * Builds a bar with white text for the given view. The duration is one of the Snackbar
+     * constants or a number of milliseconds; the caller shows the bar.
+     */
+    private static Snackbar createSnackbar(View view, String message, int duration) {
+        Snackbar snackbar = Snackbar.make(view, message, duration);
+        TextView tv_sk = snackbar.getView().findViewById(R.id.snackbar_text);
+        tv_sk.setTextColor(Color.WHITE);
+        return snackbar;
+    }
+
+
+    /**
      * Written by setEncription and read by the request built right after it; being static, each
      * call overwrites the values of the previous one.
      */
@@ -91,17 +105,34 @@
 
 
     /**
+     * Reports a refresh that brought no new list. The bar is shown for 25,000 ms; RETRY re-enters
+     * getActionItemApi, which rebuilds the headers with a new randomNumber.
+     */
+    private static void showRetrySnackbar(String message, final APIResponse apiResponse, final Activity activity, final View view) {
+        Snackbar snackbar = createSnackbar(view, message, 25000);
+        snackbar.setActionTextColor(Color.RED);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries with the same callback, activity and anchor view.
+                getActionItemApi(apiResponse, activity, view);
+            }
+        });
+        snackbar.show();
+    }
+
+
+    /**
      * Returns as soon as the call is enqueued; results arrive in the Retrofit callbacks, which
      * also use the view's Context for preferences and the service start.
+     * <p>
+     * The apiResponse is called only for a SUCCESS result that carries Data. Every other outcome
+     * is reported to the user on the view, together with a RETRY action.
      */
     public static void getActionItemApi(final APIResponse apiResponse, final Activity activity, final View view) {
-        final Snackbar snackbar = Snackbar.make(view, "Refreshing...", Snackbar.LENGTH_LONG);
         // 2,500,000 ms keeps this bar up until the "Updated." or failure bar replaces it, since
         // Snackbars are shown one at a time.
-        snackbar.setDuration(2500000);
-        TextView tv_sk = snackbar.getView().findViewById(R.id.snackbar_text);
-        tv_sk.setTextColor(Color.WHITE);
-        snackbar.show();
+        createSnackbar(view, "Refreshing...", 2500000).show();
 
         // Must run before the Call is built, because the header arguments are read from the static
         // fields it fills.
@@ -119,26 +150,34 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // The fragment's static selection lists are cleared on any HTTP response, even one
-                // whose Result is not SUCCESS.
-                MyActionFragment.getSelectedItems().clear();
-                MyActionFragment.getCheckedPositions().clear();
-                final Snackbar snackbar1 = Snackbar.make(view, "Updated.", Snackbar.LENGTH_LONG);
-                TextView tv_sk = snackbar1.getView().findViewById(R.id.snackbar_text);
-                tv_sk.setTextColor(Color.WHITE);
-                snackbar1.show();
-
+                // Retrofit gives a null body for non-2xx statuses, so neither the callback nor the
+                // service start happens for them.
+                if (!response.isSuccessful()) {
+                    showRetrySnackbar("Could not refresh action items (HTTP " + response.code() + ").", apiResponse, activity, view);
+                    return;
+                }
+
+                // Set once a new list has arrived; a later exception does not take it back.
+                boolean updated = false;
                 try {
-                    // Retrofit gives a null body for non-2xx statuses; the exception lands in the
-                    // catch, so neither the callback nor the service start happens.
                     String responesBody = response.body().string();
                     JSONObject jsonObject = new JSONObject(responesBody);
                     if (jsonObject.getString("Result").equalsIgnoreCase("SUCCESS")) {
-                        apiResponse.response(jsonObject.getString("Data"), "ActionItemList_success");
+                        // Read before anything is reported, so a SUCCESS without Data counts as a
+                        // failed refresh.
+                        String data = jsonObject.getString("Data");
+                        updated = true;
+
+                        // The fragment's static selection lists belong to the list being replaced.
+                        MyActionFragment.getSelectedItems().clear();
+                        MyActionFragment.getCheckedPositions().clear();
+                        createSnackbar(view, "Updated.", Snackbar.LENGTH_LONG).show();
+
+                        apiResponse.response(data, "ActionItemList_success");
                         // Data is itself a JSON string and is parsed a second time; a Data of
                         // {"TotalPendingCount":7} stores "7". The callback has already run, so a
                         // missing count only skips the save and the service start.
-                        String actionItemCount = "" + new JSONObject(jsonObject.getString("Data")).getInt("TotalPendingCount");
+                        String actionItemCount = "" + new JSONObject(data).getInt("TotalPendingCount");
                         PreferenceManager.setStringToSharedPreference(view.getContext(), "action_item_count", "" + actionItemCount);
                     }
                     // Runs for any body that parses and does not throw above, whatever its Result.
@@ -147,25 +186,16 @@
                     DebugLog.log("ERROR", ex.getMessage());
                 }
 
+                // Also replaces the long "Refreshing..." bar when no list has arrived.
+                if (!updated) {
+                    showRetrySnackbar("Could not refresh action items.", apiResponse, activity, view);
+                }
+
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Shown for 25,000 ms; RETRY re-enters getActionItemApi, which rebuilds the
-                // headers with a new randomNumber.
-                final Snackbar snackbar1 = Snackbar.make(view, "Something went wrong.", Snackbar.LENGTH_LONG);
-                TextView tv_sk = snackbar1.getView().findViewById(R.id.snackbar_text);
-                tv_sk.setTextColor(Color.WHITE);
-                snackbar1.setDuration(25000);
-                snackbar1.setActionTextColor(Color.RED);
-                snackbar1.setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retries with the same callback, activity and anchor view.
-                        getActionItemApi(apiResponse, activity, view);
-                    }
-                });
-                snackbar1.show();
+                showRetrySnackbar("Something went wrong.", apiResponse, activity, view);
             }
 
         });
